The env object list shows its table with a data-release line and a date line above it, but nothing says how many objects a query returned or how many are selected. With a long result the user has to scroll and count, and a multiple selection is easy to misjudge before acting on it. Show the number of rows above the table, at the right, together with the number selected when there is a selection. It must stay correct when the list is refilled or given a new model. Code using the panel should be able to hide it, as it can the date line.

The panel has two labels, drLabel and dateLabel, and both are stacked in column 0 above the table. Next to the date sits an empty JPanel with weightx 1.0, whose only job is to absorb spare width. Nothing in that strip describes the contents of the table. The information is already there, since a table knows its row count and its selected row count, so the gap is purely one of presentation.

I want the panel to fill in this text itself. The other two labels are set from outside because their contents come from the query, but the count follows entirely from the table the panel owns. Leaving it to callers would mean each of them repeating the same listeners. I know the list controller already listens to the table's selection and asks for getSelectedRowCount, but that serves its own purposes, and a subclass such as VsListPanel benefits without doing anything if the work sits here.

The part that needs care is the model. The controller creates the panel first and then builds its own table model, passing it view.getTable(), so that model is probably installed on the table afterwards. A listener attached only to the model present at construction would then go silent and the text would stay at its first value. I therefore listen for the table's "model" property as well, move the row listener from the old model to the new one, and refresh at once. Taking the listener off the old model also keeps a discarded model from updating this label.

Notification order matters too. A model may tell my listener about a change before it tells the table, so anything the table derives from the model can be briefly stale. For the total I read table.getModel().getRowCount(), which comes straight from the model. The selected number does come from the table, but when the table drops or shifts its selection in response, the selection model fires its own event and the label is refreshed again. One consequence is that, should a row filter ever be set, the total still counts every row in the model and not just the displayed ones, which fits the question of how much the query returned.

For placement, I considered turning the filler into the count label, with right-aligned text. That breaks as soon as somebody hides it: GridBagLayout ignores invisible components, so no column would carry any weight and the remaining labels would drift to the centre. The controller already hides the date label, so hiding this one is a realistic wish. I keep the filler in column 1 and put the count in column 2, with no fill and no weight. A getter beside the existing ones gives callers the access they need.

Take a table whose model holds 12 rows. Today the strip shows only whatever the two labels were given, whether nothing or three rows are selected. Afterwards it also reads "Count: 12" with no selection and "Count: 12 (3 selected)" with three. An empty model gives "Count: 0", which is useful in itself because it tells an empty result apart from one that is merely scrolled out of view. I leave the selection part out at zero to keep the usual text short.

I do not follow a replaced selection model. The controller attaches its own listener to the table's selection model once, so the program already seems to assume that object stays put. I also do not skip events while a drag is still adjusting, because seeing the number grow during the drag helps and the update is cheap. The strip may become slightly taller when the other labels are empty, which I accept.

A test should build the panel on the event thread, install a model with a few rows, and check the label text. It should then add a row, select two rows, clear the rows, and swap in a second model, checking the text each time. It should also confirm that changing the first model after the swap has no effect, and that hiding the count leaves the date label at the left edge.

@@ -1,7 +1,8 @@
 /*
- * Shows an EnvTable in a scroll pane, with two labels above it: the data-release label over the
- * date label. Both labels stay empty until other code sets them through the getters. The
- * constructor calls initTable first, because the scroll pane takes table as its view.
+ * Shows an EnvTable in a scroll pane, with labels above it: the data-release label over the date
+ * label at the left, and the count label at the right. The two left labels stay empty until other
+ * code sets them through the getters; the panel fills in the count itself. The constructor calls
+ * initTable first, because the scroll pane takes table as its view and the count is read from it.
  */
 package selveria.cfmu.chmi.view.env.query;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Class for holding a list of env objects.
@@ -30,6 +33,7 @@
     protected EnvTable table = null;
     private final JLabel drLabel;
     private final JLabel dateLabel;
+    private final JLabel countLabel = new JLabel();
 
     public EnvObjectListPanel()
     {
@@ -55,11 +59,18 @@
         gc.gridy++;
         labelPanel.add(dateLabel, gc);
 
-        // The filler in column 1 takes all spare width, keeping both labels at the left.
+        // The filler in column 1 takes all spare width, keeping both labels at the left and the
+        // count at the right. It stays separate so that hiding the count does not move the others.
         gc.gridx++;
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0d;
         labelPanel.add(new JPanel(), gc);
+
+        gc.gridx++;
+        gc.fill = GridBagConstraints.NONE;
+        gc.weightx = 0.0d;
+        labelPanel.add(countLabel, gc);
+        trackCounts();
 
         this.setLayout(new BorderLayout());
 
@@ -85,6 +96,38 @@
         return table;
     }
 
+    public JLabel getCountLabel()
+    {
+        return countLabel;
+    }
+
+    /**
+     * Keeps the count label in step with the table. The table may get its real model only after
+     * this panel is built, so the row listener moves along to each new model.
+     */
+    private void trackCounts()
+    {
+        final TableModelListener rowListener = e -> updateCountLabel();
+
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener("model", e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+            ((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+            updateCountLabel();
+        });
+        table.getSelectionModel().addListSelectionListener(e -> updateCountLabel());
+
+        updateCountLabel();
+    }
+
+    private void updateCountLabel()
+    {
+        // Ask the model for the total: it may notify this panel before it notifies the table.
+        String text = "Count: " + table.getModel().getRowCount();
+        int selected = table.getSelectedRowCount();
+        countLabel.setText(selected == 0 ? text : text + " (" + selected + " selected)");
+    }
+
     /**
      * Called from the superclass constructor, so an override runs before the subclass's own field
      * initialisers and must not rely on them.
